A referee match row holds its address only as separate street, number, extension, zip code and city columns, any of which may be missing. Readers of the row should be able to get one display-ready address without stray separators, and nothing when no address is known.

The location sits on this row as flat columns, and the comment above them says that each may be null on its own. That suits storage, but whoever wants to show the address has to join the parts and handle every gap. A plain string template over a street "Kerkstraat", number "12" and null extension prints "Kerkstraat 12 null", so each reader probably needs its own null checks.

I want the row to answer this itself, through a read-only property called locationAddressLine. It is computed on each read and has no backing field, so it adds no column and the stored schema stays as it is. Storing the joined text would mean a migration and a second copy that could drift from its parts. It reads the public location properties, which go through the realmGet$ accessors, so a managed row should yield its stored values. The constructor does not change, which matters because the mapper and the Realm proxy both create this entity.

Empty or blank text counts as missing, just like null. With "Kerkstraat", "12", "A", "1234 AB" and "Utrecht" the property gives "Kerkstraat 12 A, 1234 AB Utrecht". Without the extension it gives "Kerkstraat 12, 1234 AB Utrecht", and with only the city it gives "Utrecht". A house number without a street tells nobody anything, so the whole street part drops out then: "12" with "Utrecht" gives "Utrecht". If nothing usable is left the result is null rather than an empty string, in line with the other nullable location properties. The location name stays out, because it labels the venue and is not part of the address.

A test should pin down the full address, a missing extension, a city alone, a number without a street, blank strings and the all-null row. It should also change a column after a first read and check that the next read follows. The comment on the flat columns is a good place to point readers to the joined form.

@@ -92,7 +92,8 @@
     /**
      * From here to the longitude, the location is held as flat columns rather than a nested
      * object. Each column may be null on its own, for example a street with no house number
-     * extension.
+     * extension. locationAddressLine joins the address columns for display and leaves such gaps
+     * out.
      */
     private var _locationName: String? = locationName
     private var _locationAddressStreet: String? = locationAddressStreet
@@ -218,6 +219,23 @@
         get() = `realmGet$locationAddressLongitude`()
         set(value) = `realmSet$locationAddressLongitude`(value)
 
+    /**
+     * The address on one line, such as "Kerkstraat 12 A, 1234 AB Utrecht". Missing or blank parts
+     * are left out, and a house number without a street is ignored. Null when nothing is left.
+     * Computed on each read, so it is not a Realm column.
+     */
+    val locationAddressLine: String?
+        get() {
+            val street = locationAddressStreet?.takeIf { it.isNotBlank() }?.let {
+                joinPresent(" ", it, locationAddressHouseNumber, locationAddressHouseNumberExt)
+            }
+            val city = joinPresent(" ", locationAddressZipCode, locationAddressCity)
+            return joinPresent(", ", street, city)
+        }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
+
     var pitchName: String?
         get() = `realmGet$pitchName`()
         set(value) = `realmSet$pitchName`(value)
